The date range slider gives no diagnostics when it is set up with values it cannot draw or drag sensibly. If the maximum is not after the minimum, the handle position divides by zero: painting quietly draws nothing useful, and a press on the track fails with a bare arithmetic error. Bounds that are inverted, null or outside the limits also pass silently. When the axis labels look wrong, nothing shows which step and frequency were chosen or why the minor labels are hidden. Warnings for bad ranges and fine-level tracing of label choices and handle hits are wanted, with no change in behaviour.

The slider keeps four dates by reference: the selected lower and upper bounds, and the minimum and maximum limits. The constructor stores them without any check. Its javadoc already admits that equal limits leave no usable handle position. setSliderTime replaces both bounds whenever either one differs, then repaints and notifies listeners, again without looking at what it was given. Nothing in the class logs anything, so every way these values can go wrong ends in silence or in an exception far from its cause.

Take the degenerate case, where minimum and maximum are the same instant. In paintHandle, lo - min and max - min are both 0, so x1 is 0f / 0f, which is NaN, and x2 is NaN as well. The handle rectangles and the grip arcs are computed from NaN coordinates and probably draw nothing recognisable. No error is raised. In mousePressed the same positions are computed with long arithmetic, (lo - min) * track_length / (max - min), so a press throws ArithmeticException with the message "/ by zero". Someone reading that trace sees a mouse handler failing and has to work back to the limits passed in at construction. A warning that names the two limits at the point where the problem shows up is what is missing.

The other bad inputs are quieter still. If upper is before lower, x2 - x1 is negative and the handle rectangle turns inside out. If the bounds lie outside the limits, the handle runs off the track. If setSliderTime receives null, this.lower.equals(null) is false, so the null is stored and the next repaint fails inside paintHandle. None of these is corrected today, and I do not want to start correcting them. What callers pass today must keep doing what it does. A warning is all I add.

So I put one private helper next to the constructor that checks the four dates and logs a warning for each problem it finds. It reports a null date, a maximum not after the minimum, an upper before the lower, and a selection outside the limits. It takes a short label naming where it was called from, so the warning says whether the constructor or setSliderTime produced the state. It returns early after a null report, because the other checks would dereference the nulls. It is private rather than protected, since it runs from the constructor and must not be an overridable call there. The constructor calls it as its last statement. setSliderTime calls it right after storing the new bounds, and only inside the existing changed branch, so repeated drags to the same pixel still log nothing, just as they notify nothing.

I use java.util.logging with a private static Logger named after the class. The file has no logging library, and the standard one needs only two imports: Logger and Level. The nested TrackListener is static, but it can still read the enclosing class's private static field, so the mouse handlers share the same logger without widening anything.

paintHandle is the awkward place, because it runs on every repaint. A warning there on each paint would flood the log as soon as the window is resized. I keep a private boolean that records whether the degenerate range has been reported. The warning fires once while max <= min holds. The flag resets as soon as the limits become valid again, so a later bad state is reported afresh. The Date objects are held by reference and a caller could mutate them, so that reset is not hypothetical. The drawing code below the check runs exactly as before.

The label logic is the other place where diagnostics help. paintMajorLabels picks a Calendar field from the span, then a frequency from the measured width of the format pattern. Both are recomputed on every paint, and when labels look too dense or too sparse nothing records what was chosen. I log the span in seconds, the field number, the format pattern and the frequency at FINE. The field number alone is cryptic (MONTH is 2, DATE is 5), so I add the pattern. paintMinorLabels gets a matching FINE line with the minor field, its pattern and whether hasMinorLabels hid the labels. That is one place where ticks stay but text disappears, and it is easy to mistake for a bug. Both lines sit behind isLoggable checks, so string building costs nothing in normal painting.

As an example, consider a 30-day range on a slider sized 600 pixels wide. The track is 600 - 2 * 4 = 592 pixels and the span is 2592000 seconds. That is at least 172800 and below 3.15576E07, so the major step is MONTH. One 28-day step covers 2419200 / 2592000 of the track, about 552 pixels, which is far wider than "MMM yy" plus two 4-pixel gaps, so the frequency stays 1. Today none of this is visible. With FINE enabled the new line reads "major labels: span 2592000.0 s, step field 2 (MMM yy), frequency 1, track 592.0 px". Because the frequency is 1, the minor step drops to DATE. One day covers about 19.7 pixels, so the minor line probably reports the "d" labels as shown. That depends on the font's width for "d" plus the 8 pixels of gaps, which I have not measured.

In mousePressed I add three things. First, a warning just before the long division whenever max <= min. The ArithmeticException still follows when they are equal, but it now comes after a log record naming both limits. When max < min, nothing is thrown and the handle is simply mirrored, which the warning also explains. Second, a FINE note when the press comes before the first paint. The width field is still 0 then, so the track length works out to 0 - 8 = -8, and the press can never hit the handle. The class comment on paint already says those fields are 0 before painting, and the note turns that into something visible. Third, a FINE line for each press that reports the hit rectangle, the grab offset when the press lands inside it, or the fact that no drag started when it misses. The integer hit test can disagree with the float-painted handle by a pixel, so "I clicked the handle and nothing moved" is exactly the case this traces.

For the degenerate example, with minimum and maximum both set to the same Date, construction now logs one warning that the maximum is not after the minimum. The first paint logs one more warning from paintHandle, and later paints log nothing. A button-1 press logs its warning and then throws as before. Nothing here changes what is drawn, thrown, returned or sent to listeners, and the order of repaint and notifyStateChanged in setSliderTime stays as it is.

I am not moving any of these checks into the mouseDragged or mouseClicked arithmetic. Dragging only starts after mousePressed has succeeded, so a zero range can never reach the drag path. Zooming clamps to the limits, and the setSliderTime check covers whatever it produces. Adding more log points there would repeat information the helper already gives.

Nothing else in the class refers to the new logger, flag or helper, and no public or protected name changes. Existing code that constructs the slider, sets its size from getPreferredSize, paints it into an image and reads borderGap and handleHeight keeps working unchanged. With valid, distinct limits it produces no warnings at all.

A test should attach a handler to the class's logger and pin down four things. A slider built with equal limits produces exactly one construction warning, and painting it twice adds exactly one more. A slider with valid limits produces no warnings through construction, setSliderTime and painting. Calling setSliderTime with an upper before the lower logs a warning yet still stores both values and notifies listeners. With the level set to FINE, painting logs the major and minor step lines.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -61,6 +63,12 @@
     protected float height;
 
     protected Vector listeners = null;
+
+    private static final Logger LOG = Logger.getLogger(DateTimeSlider.class.getName());
+
+    // Set once the degenerate minimum/maximum warning has been logged by paintHandle, so that
+    // repeated repaints do not flood the log; cleared again when the limits become valid.
+    private boolean degenerateRangeLogged = false;
 
     /**
      * Dates are stored by reference, not copied. Painting and dragging divide by maximum minus
@@ -87,6 +95,31 @@
         TrackListener trackListener = new TrackListener(this);
         addMouseListener(trackListener);
         addMouseMotionListener(trackListener);
+        checkRange("DateTimeSlider");
+    }
+
+    /**
+     * Logs a warning for each problem with the limits or the selected range that would make the
+     * handle impossible to draw or drag sensibly. Nothing is corrected; the values are kept as
+     * given.
+     */
+    private void checkRange(String where) {
+        if (lower == null || upper == null || minimum == null || maximum == null) {
+            LOG.warning(where + ": slider has a null date (lower=" + lower + ", upper=" + upper
+                    + ", minimum=" + minimum + ", maximum=" + maximum + ")");
+            return;
+        }
+        if (maximum.getTime() <= minimum.getTime()) {
+            LOG.warning(where + ": maximum " + maximum + " is not after minimum " + minimum
+                    + "; handle positions divide by zero or by a negative span");
+        }
+        if (upper.getTime() < lower.getTime()) {
+            LOG.warning(where + ": upper " + upper + " is before lower " + lower);
+        }
+        if (lower.getTime() < minimum.getTime() || upper.getTime() > maximum.getTime()) {
+            LOG.warning(where + ": selected range " + lower + " to " + upper
+                    + " lies outside the limits " + minimum + " to " + maximum);
+        }
     }
 
     public Date getLower() {
@@ -100,8 +133,13 @@
         // Listeners are notified only when a bound actually changes, so repeated drags to the same
         // pixel fire nothing. Both arguments and the current bounds must be non-null.
         if (!this.lower.equals(lower) || !this.upper.equals(upper)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSliderTime: " + this.lower + " to " + this.upper
+                        + " becomes " + lower + " to " + upper);
+            }
             this.lower = lower;
             this.upper = upper;
+            checkRange("setSliderTime");
             repaint();
             notifyStateChanged();
         }
@@ -212,6 +250,16 @@
         long up = (long) upper.getTime();
         long min = (long) minimum.getTime();
         long max = (long) maximum.getTime();
+        if (max <= min) {
+            // The positions below divide by max - min; report it once instead of on every paint.
+            if (!degenerateRangeLogged) {
+                LOG.warning("paintHandle: cannot place the handle, maximum " + maximum
+                        + " is not after minimum " + minimum);
+                degenerateRangeLogged = true;
+            }
+        } else {
+            degenerateRangeLogged = false;
+        }
         float track_length = width - (2 * borderGap);
         // Dates map linearly onto the track. For example, with a 200-pixel track and lower halfway
         // between the limits, x1 = borderGap + 100.
@@ -272,6 +320,11 @@
         // plus its gaps fits inside one interval.
         int majorFrequency = estimateMajorFrequency(majorTimeStep, displaySecondsSpan, track_length);
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("major labels: span " + displaySecondsSpan + " s, step field " + majorTimeStep
+                    + " (" + getMajorTimeFormat(majorTimeStep) + "), frequency " + majorFrequency
+                    + ", track " + track_length + " px");
+        }
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat(getMajorTimeFormat(majorTimeStep));
         FontMetrics fm = getFontMetrics(majorFont);
         
@@ -360,6 +413,10 @@
         // narrower than a minor label and its gaps.
         boolean hasLabels = hasMinorLabels(minorTimeStep, displaySecondsSpan, track_length);
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("minor labels: step field " + minorTimeStep + " (" + getMinorTimeFormat(minorTimeStep)
+                    + "), labels " + (hasLabels ? "shown" : "hidden, one step is narrower than a label"));
+        }
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat(getMinorTimeFormat(minorTimeStep));
         fm = getFontMetrics(minorFont);
         
@@ -668,6 +725,13 @@
             long up = s.upper.getTime();
             long min = s.minimum.getTime();
             long max = s.maximum.getTime();
+            if (max <= min) {
+                LOG.warning("mousePressed: maximum " + s.maximum + " is not after minimum " + s.minimum
+                        + "; the handle position cannot be computed");
+            }
+            if (s.width <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mousePressed before the slider has been painted; width is still 0");
+            }
             int track_length = (int) (s.width - (2 * s.borderGap));
             // This uses integer arithmetic, unlike paintHandle, so the hit rectangle can differ
             // from the painted handle by a pixel.
@@ -680,8 +744,15 @@
                 // The offset remembers where the handle was grabbed, so dragging keeps that point
                 // under the cursor instead of jumping the handle's left edge to it.
                 offset = currentMouseX - rh.x;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mousePressed at (" + currentMouseX + ", " + currentMouseY
+                            + ") grabbed handle " + rh + " with offset " + offset);
+                }
                 s.setAdjusting(true);
                 s.repaint();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mousePressed at (" + currentMouseX + ", " + currentMouseY
+                        + ") is outside handle " + rh + "; no drag started");
             }
         }
 
